The centred initial and final messages can be customised through the controller's message maps, but only their text and background colour. The text is always white at size 33. On a light background colour the text can become unreadable, and integrators cannot match their own look.

Custom message maps should also accept optional text colour keys (`textColorRed`, `textColorGreen`, `textColorBlue`, `textColorAlpha`) and a `textSize` key. Invalid values should be rejected with a clear message. Maps without these keys, and the default messages, must look exactly as they do now.

Today the two message builders, `addInitialTextView` and `addFinalTextView`, each construct a `TextView` by hand in up to three nearly identical blocks. Every text form calls `setTextSize(33.0f)` and `setTextColor(Color.WHITE)` with the same padding of 60, 15, 60, 15 and centre gravity. A custom map in `initialMessage` or `finalMessage` contributes only two things: the text under the "initialMessage" or "finalMessage" key, and four Integer background components read with unchecked casts.

So an integrator can put the text on a white or yellow panel but cannot make the text dark. White text on a near-white background is the likely result of any light theme. The size is also fixed, even though long localised strings at 33 on a narrow portrait screen may well overflow, especially when rotated by 90 degrees.

The gap is the missing styling. The duplication is also the reason it was never closed: adding a colour or size read in the current shape means writing it into five copies of nearly the same setter calls. I want to rewrite both builders around one shared builder. Then the text colour and size are read in exactly one place, and the initial and final messages cannot drift apart.

The shared builder takes the activity, the text, a rotate flag, the message map (or null for the defaults) and the map's name for error messages. It sets text, size, colour, padding and gravity, and applies `setRotation(90)` only when asked.

For the initial message, the rotation rule reduces to "rotate unless the card is a passport" in both the default and the custom path. The default path shows "ALIGN AND TAP" upright for passports and "TAP TO FOCUS" rotated otherwise. The custom path rotates when `cardType != CardType.PASSPORT`. So a single `rotate` boolean also selects the default text. For the final message the rotate flag is always true and the default text is "HOLD STEADY", as before.

The background stays exactly as strict as it is now. I move the four reads into a small `applyMessageBackground` helper, but keep the `(Integer)` casts and unboxing. A Long or a missing key fails the same way it does today, and the helper still runs after `addView`, matching the current order.

Loosening those casts to accept any Number would be a behaviour change nobody asked for. The new keys are a different matter, because the current code reads none of them, so I can choose their rules freely.

For the new keys I accept any `Number`. Maps built from JSON or from another bridge commonly carry Doubles or Longs, and the existing Integer-only rule is a trap I do not want to repeat. Each colour component is read on its own and falls back to 255 when absent or explicitly null. A map with none of them therefore gives `Color.argb(255, 255, 255, 255)`, which is `Color.WHITE`, identical to today.

A component outside 0 to 255, or a value that is not a number, throws `IllegalArgumentException`. This follows the style of the existing "'alignAndTapDescriptor.idLayout' can not be null." error. The message names the map and key, for example "'initialMessage.textColorRed' must be a number between 0 and 255." Without that check, `Color.argb` would shift an out-of-range value into neighbouring channels and silently produce a wrong colour.

`textSize` falls back to 33 when absent or null. It must be a positive number: I test `!(size > 0)` so that NaN is rejected along with zero and negatives.

I considered reading the style keys only when all three RGB components are present. The per-component fallback is simpler to document and still gives white when nothing is set.

I also considered adding separate top-level settings on the controller. That would touch code outside this class. The message maps are already the documented customisation point for these texts, so extending them keeps everything in one place.

Key strings become private constants next to `TAG`, together with the default size. The builders and helpers then share one spelling of each key. The existing "initialMessage", "finalMessage" and background key names are unchanged, so current maps keep working.

As an example, take an initial map for a non-passport card. It holds "initialMessage" = "SCAN CARD", background a=128, r=0, g=0, b=0, plus textColorBlue=0 and textSize=24.

Today this shows "SCAN CARD" rotated 90 degrees, white, size 33, on half-transparent black. The extra keys are ignored. With the new builder it shows the same text, rotation and background, but in opaque yellow (255, 255, 0 with alpha 255) at size 24.

A second map identical except textColorRed=300 currently renders white text. With the new builder it throws `IllegalArgumentException` naming 'initialMessage.textColorRed'. This happens before the view is added, since the style is applied during construction.

A map that carries only the text and the four background keys renders exactly as before in both builders.

Edge cases I want to keep straight start with the empty and null maps. Both still select the default texts and the default style, and I pass null to the builder in that case, so stray keys never matter. A custom map without the text key still yields `setText(null)`, as the current cast does. The descriptor branches that inflate a layout are untouched, including their null `idLayout` check. `addFinalTextView` still sets `View.GONE` before adding the view. That matters because `setHoldSteadyTextVisibility`, which `CameraPreviewManual` calls with `View.VISIBLE`, relies on the final view starting hidden.

The public `addInitialTextView(Activity, RelativeLayout, int)` and `addFinalTextView(Activity, RelativeLayout)` signatures and return types stay the same.

A test should cover three cases. Maps without style keys give white text at 33 with the same rotation per card type as now. Each colour component defaults independently to 255. Doubles and Longs are accepted for the new keys while the background keys still demand Integers. It should also cover the errors: out-of-range components, non-numeric values, and zero, negative and NaN sizes must each throw with the map and key in the message. Finally, passport and non-passport cards must keep their upright and rotated initial text in both the default and custom paths.

I also update the comments that describe these builders and the class overview, so they mention the optional text colour and size keys.

@@ -6,7 +6,9 @@
  * the optional watermark and flashlight button. The Mode passed in by the subclass decides whether
  * the tablet flag is read, where the watermark and flashlight go, and whether onResume hides the
  * final message. Lifecycle callbacks drive the shared BackgroundStateListener timer, and
- * setHoldSteadyTextVisibility switches from the initial message to the final one.
+ * setHoldSteadyTextVisibility switches from the initial message to the final one. Both message
+ * texts share one builder, so a custom message map styles them the same way: text, background
+ * color, and optionally text color and text size.
  */
 package com.norrilin.mobilesdk.detect;
 
@@ -48,6 +50,28 @@
     private static final String TAG = CameraCardDetectActivityBase.class.getName();
 
     /**
+     * Keys of the initial and final message maps supplied by the controller. The four background
+     * color components must be present as Integer values whenever a map is not empty. The text
+     * color components and the text size are optional and accept any Number: each missing color
+     * component falls back to 255 and a missing size to DEFAULT_MESSAGE_TEXT_SIZE, so a map
+     * without them keeps the white, 33-point text.
+     */
+    private static final String KEY_INITIAL_MESSAGE = "initialMessage";
+    private static final String KEY_FINAL_MESSAGE = "finalMessage";
+    private static final String KEY_BACKGROUND_RED = "backgroundColorRed";
+    private static final String KEY_BACKGROUND_GREEN = "backgroundColorGreen";
+    private static final String KEY_BACKGROUND_BLUE = "backgroundColorBlue";
+    private static final String KEY_BACKGROUND_ALPHA = "backgroundColorAlpha";
+    private static final String KEY_TEXT_RED = "textColorRed";
+    private static final String KEY_TEXT_GREEN = "textColorGreen";
+    private static final String KEY_TEXT_BLUE = "textColorBlue";
+    private static final String KEY_TEXT_ALPHA = "textColorAlpha";
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    private static final float DEFAULT_MESSAGE_TEXT_SIZE = 33.0f;
+    private static final int DEFAULT_COLOR_COMPONENT = 255;
+
+    /**
      * Set once in onCreate by the subclass and only compared with Mode.MANUAL, so both null and
      * AUTOMATIC take the non-manual branches.
      */
@@ -341,60 +365,35 @@
         // Returns one of three centered views, each added to relativeLayout. With no descriptor
         // and no custom message it is a default text: "ALIGN AND TAP" upright for passports, or
         // "TAP TO FOCUS" rotated 90 degrees for other types. With a custom message map it shows
-        // that text on an ARGB background, rotated unless the card is a passport. With a
-        // descriptor it is the inflated layout.
+        // that text on an ARGB background, rotated unless the card is a passport; the map may
+        // also set the text color and size, and without those keys the text stays white at 33.
+        // With a descriptor it is the inflated layout.
         View alignAndTapView = null;
 
         InitialDescriptor initialDescriptor = NorrilinAndroidMobileSDKController.getInstance().getInitialDescriptor();
         Map<String, Object> initialMessage = NorrilinAndroidMobileSDKController.getInstance().getInitialMessage();
 
         if (initialDescriptor == null) {
-            alignAndTapView = new TextView(activity);
             RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // A null map and an empty map both select the default texts.
-            if(initialMessage == null || initialMessage.isEmpty()) {
-                if (cardType == CardType.PASSPORT) {
-                    ((TextView) alignAndTapView).setText("ALIGN AND TAP");
-                    ((TextView) alignAndTapView).setTextSize(33.0f);
-                    ((TextView) alignAndTapView).setTextColor(Color.WHITE);
-                    ((TextView) alignAndTapView).setPadding(60, 15, 60, 15);
-                    ((TextView) alignAndTapView).setGravity(Gravity.CENTER);
-                    alignAndTapView.setLayoutParams(tvlp);
-                    relativeLayout.addView(alignAndTapView, tvlp);
-                } else {
-                    ((TextView) alignAndTapView).setText("TAP TO FOCUS");
-                    ((TextView) alignAndTapView).setTextSize(33.0f);
-                    ((TextView) alignAndTapView).setTextColor(Color.WHITE);
-                    ((TextView) alignAndTapView).setPadding(60, 15, 60, 15);
-                    ((TextView) alignAndTapView).setGravity(Gravity.CENTER);
-                    ((TextView) alignAndTapView).setRotation(90);
-                    alignAndTapView.setLayoutParams(tvlp);
-                    relativeLayout.addView(alignAndTapView, tvlp);
-                }
-            }
-            else
-            {
-                ((TextView) alignAndTapView).setText((String)initialMessage.get("initialMessage"));
-                ((TextView) alignAndTapView).setTextSize(33.0f);
-                ((TextView) alignAndTapView).setTextColor(Color.WHITE);
-                ((TextView) alignAndTapView).setPadding(60, 15, 60, 15);
-                ((TextView) alignAndTapView).setGravity(Gravity.CENTER);
-                if (cardType != CardType.PASSPORT) {
-                    ((TextView) alignAndTapView).setRotation(90);
-                }
-                alignAndTapView.setLayoutParams(tvlp);
-                relativeLayout.addView(alignAndTapView, tvlp);
-
-                // The map must hold all four color keys as Integer values; a missing key fails on
-                // unboxing, and any other type fails the cast. Example: a=128, r=0, g=0, b=0 gives
-                // a half-transparent black background behind the text.
-                int r = (Integer)initialMessage.get("backgroundColorRed");
-                int g = (Integer)initialMessage.get("backgroundColorGreen");
-                int b = (Integer)initialMessage.get("backgroundColorBlue");
-                int a = (Integer)initialMessage.get("backgroundColorAlpha");
-
-                alignAndTapView.setBackgroundColor(Color.argb(a, r, g, b));
+            // Passports keep the text upright; every other card type rotates it by 90 degrees,
+            // with or without a custom message.
+            boolean rotate = cardType != CardType.PASSPORT;
+            // A null map and an empty map both select the default texts and the default style.
+            boolean customMessage = initialMessage != null && !initialMessage.isEmpty();
+            String text;
+            if (customMessage) {
+                text = (String)initialMessage.get(KEY_INITIAL_MESSAGE);
+            } else {
+                text = rotate ? "TAP TO FOCUS" : "ALIGN AND TAP";
+            }
+            alignAndTapView = createMessageTextView(activity, text, rotate,
+                    customMessage ? initialMessage : null, KEY_INITIAL_MESSAGE);
+            alignAndTapView.setLayoutParams(tvlp);
+            relativeLayout.addView(alignAndTapView, tvlp);
+
+            if (customMessage) {
+                applyMessageBackground(alignAndTapView, initialMessage);
             }
 
         } else {
@@ -436,47 +435,29 @@
     public View addFinalTextView(Activity activity, RelativeLayout relativeLayout) {
         // Mirrors addInitialTextView in its three forms, but each form starts GONE, so nothing
         // shows until setHoldSteadyTextVisibility(View.VISIBLE). The default text is "HOLD
-        // STEADY", and text forms are always rotated 90 degrees regardless of card type.
+        // STEADY", and text forms are always rotated 90 degrees regardless of card type. The
+        // optional text color and size keys of a custom map apply here as well.
         View holdSteadyView = null;
 
         FinalDescriptor finalDescriptor = NorrilinAndroidMobileSDKController.getInstance().getFinalDescriptor();
         Map<String, Object> finalMessage = NorrilinAndroidMobileSDKController.getInstance().getFinalMessage();
 
         if (finalDescriptor == null) {
-            holdSteadyView = new TextView(activity);
             RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            if(finalMessage == null || finalMessage.isEmpty()) {
-                ((TextView) holdSteadyView).setText("HOLD STEADY");
-                ((TextView) holdSteadyView).setTextSize(33.0f);
-                ((TextView) holdSteadyView).setTextColor(Color.WHITE);
-                ((TextView) holdSteadyView).setPadding(60, 15, 60, 15);
-                ((TextView) holdSteadyView).setGravity(Gravity.CENTER);
-                ((TextView) holdSteadyView).setRotation(90);
-                holdSteadyView.setLayoutParams(tvlp);
-                holdSteadyView.setVisibility(View.GONE);
-                relativeLayout.addView(holdSteadyView, tvlp);
-            }
-            else
-            {
-                ((TextView) holdSteadyView).setText((String)finalMessage.get("finalMessage"));
-                ((TextView) holdSteadyView).setTextSize(33.0f);
-                ((TextView) holdSteadyView).setTextColor(Color.WHITE);
-                ((TextView) holdSteadyView).setPadding(60, 15, 60, 15);
-                ((TextView) holdSteadyView).setGravity(Gravity.CENTER);
-                ((TextView) holdSteadyView).setRotation(90);
-                holdSteadyView.setLayoutParams(tvlp);
-                holdSteadyView.setVisibility(View.GONE);
-                relativeLayout.addView(holdSteadyView, tvlp);
-
+            // A null map and an empty map both select the default text and the default style.
+            boolean customMessage = finalMessage != null && !finalMessage.isEmpty();
+            String text = customMessage ? (String)finalMessage.get(KEY_FINAL_MESSAGE) : "HOLD STEADY";
+            holdSteadyView = createMessageTextView(activity, text, true,
+                    customMessage ? finalMessage : null, KEY_FINAL_MESSAGE);
+            holdSteadyView.setLayoutParams(tvlp);
+            holdSteadyView.setVisibility(View.GONE);
+            relativeLayout.addView(holdSteadyView, tvlp);
+
+            if (customMessage) {
                 // Same four Integer color keys as the initial message map, with the same failure
                 // on a missing key.
-                int r = (Integer)finalMessage.get("backgroundColorRed");
-                int g = (Integer)finalMessage.get("backgroundColorGreen");
-                int b = (Integer)finalMessage.get("backgroundColorBlue");
-                int a = (Integer)finalMessage.get("backgroundColorAlpha");
-
-                holdSteadyView.setBackgroundColor(Color.argb(a, r, g, b));
+                applyMessageBackground(holdSteadyView, finalMessage);
             }
         }
         else {
@@ -493,6 +474,99 @@
         }
 
         return holdSteadyView;
+    }
+
+    /**
+     * Builds the centered message text shared by the initial and final messages. With a null
+     * message map the text is white at DEFAULT_MESSAGE_TEXT_SIZE; otherwise the optional text
+     * color and text size keys of the map are applied.
+     *
+     * @param messageName name of the map, used in error messages.
+     */
+    private static TextView createMessageTextView(Activity activity, String text, boolean rotate,
+            Map<String, Object> message, String messageName) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(readMessageTextSize(message, messageName));
+        textView.setTextColor(readMessageTextColor(message, messageName));
+        textView.setPadding(60, 15, 60, 15);
+        textView.setGravity(Gravity.CENTER);
+        if (rotate) {
+            textView.setRotation(90);
+        }
+        return textView;
+    }
+
+    /**
+     * Applies the background color of a non-empty message map.
+     */
+    private static void applyMessageBackground(View view, Map<String, Object> message) {
+        // The map must hold all four color keys as Integer values; a missing key fails on
+        // unboxing, and any other type fails the cast. Example: a=128, r=0, g=0, b=0 gives
+        // a half-transparent black background behind the text.
+        int r = (Integer)message.get(KEY_BACKGROUND_RED);
+        int g = (Integer)message.get(KEY_BACKGROUND_GREEN);
+        int b = (Integer)message.get(KEY_BACKGROUND_BLUE);
+        int a = (Integer)message.get(KEY_BACKGROUND_ALPHA);
+
+        view.setBackgroundColor(Color.argb(a, r, g, b));
+    }
+
+    /**
+     * Reads the optional text size of a message map. A missing map, key or null value gives
+     * DEFAULT_MESSAGE_TEXT_SIZE; anything but a positive number is rejected.
+     */
+    private static float readMessageTextSize(Map<String, Object> message, String messageName) {
+        Object value = message == null ? null : message.get(KEY_TEXT_SIZE);
+        if (value == null) {
+            return DEFAULT_MESSAGE_TEXT_SIZE;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("'" + messageName + "." + KEY_TEXT_SIZE
+                    + "' must be a positive number.");
+        }
+        float size = ((Number) value).floatValue();
+        // Written as !(size > 0) so that NaN is rejected together with zero and negatives.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("'" + messageName + "." + KEY_TEXT_SIZE
+                    + "' must be a positive number.");
+        }
+        return size;
+    }
+
+    /**
+     * Reads the optional text color of a message map. Each component defaults to 255 on its own,
+     * so a map without any of them gives opaque white. Example: only textColorBlue=0 gives opaque
+     * yellow.
+     */
+    private static int readMessageTextColor(Map<String, Object> message, String messageName) {
+        int a = readColorComponent(message, KEY_TEXT_ALPHA, messageName);
+        int r = readColorComponent(message, KEY_TEXT_RED, messageName);
+        int g = readColorComponent(message, KEY_TEXT_GREEN, messageName);
+        int b = readColorComponent(message, KEY_TEXT_BLUE, messageName);
+
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Reads one color component between 0 and 255, accepting any Number; a missing map, key or
+     * null value gives DEFAULT_COLOR_COMPONENT.
+     */
+    private static int readColorComponent(Map<String, Object> message, String key, String messageName) {
+        Object value = message == null ? null : message.get(key);
+        if (value == null) {
+            return DEFAULT_COLOR_COMPONENT;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("'" + messageName + "." + key
+                    + "' must be a number between 0 and 255.");
+        }
+        int component = ((Number) value).intValue();
+        if (component < 0 || component > 255) {
+            throw new IllegalArgumentException("'" + messageName + "." + key
+                    + "' must be a number between 0 and 255.");
+        }
+        return component;
     }
 
     @Override
